The in-process command runner builds its result twice: once on success and once on failure. The two copies decode the captured output in different ways, and the failure path returns or rethrows from inside the catch block while the console streams are still redirected. That makes the method harder to read than it needs to be, and the two copies can drift apart. I want one place that turns the captured buffers into a result and one clear rule for when a failure is rethrown. Exit codes, captured text and the rethrow behaviour must stay exactly as they are.

Today `command` saves `System.out` and `System.err`, looks up the static `main` of `VA_UTIL_APP` by reflection, redirects both streams into `ByteArrayOutputStream` buffers and invokes `main` with the whole command array. The result is built in two places. The try block calls `stdout.toString("UTF-8")`, a checked-exception overload that can in practice never fail. The catch block calls `new String(stdout.toByteArray(), StandardCharsets.UTF_8)`. Both decode to the same text, but a reader has to work that out. Anyone who later changes the decoding in one place has to remember the other.

The control flow is also split up. The catch block sets `exitCode = 1`, builds its own result, and then either returns it or throws, all before `finally` puts the original streams back. The success path assigns `result` and returns it after `finally`. So there are two returns and a `result` variable that starts out null. The rule about `expectedCode` is also buried inside the catch block.

I want the try/catch to do only the risky part: find `main`, redirect the streams and invoke it. The catch records that something went wrong. It sets `exitCode` to 1 and keeps the exception in a local `failure`. After `finally` has restored the streams, one statement builds the `CommandResult` from the two buffers through a small `decode` helper that uses `StandardCharsets.UTF_8`. Then one condition decides whether to rethrow: there must be a failure, `expectedCode` must not be null, and it must differ from `exitCode`. There is then a single `return result`.

I also move the three reflection lines into a private static `findUtilMain`, declared to throw `ReflectiveOperationException`. This keeps the try block short and names what those lines do. The lookup stays inside the try, so a missing class or method still lands in the same catch, as before, and yields exit code 1 with whatever was captured. Since the streams are not yet redirected at that point, that means empty output.

I considered another approach: keep the two result constructions and only swap the try-side call to the `StandardCharsets` form. That would line up the decoding but leave the duplicated construction, the double return and the rethrow buried in the catch. A helper that takes the exception and builds the result from inside the catch would also still return before the streams are restored. Moving everything after `finally` is the simpler shape. It also means the rethrow happens with the console already restored, although the original `finally` covered that as well.

The condition needs care because `expectedCode` is an `Integer` and `exitCode` an `int`. In the old code, `expectedCode == exitCode` unboxes and compares numerically once the null check has passed. The new `expectedCode != exitCode` is guarded by `expectedCode != null` first, so it also unboxes safely. The `failure != null` term is what keeps the success path from ever throwing. Before, the expected-code check lived only in the catch. If a caller passes `expectedCode` 1 and `main` returns normally, the old code returned exit 0 without throwing, and so does the new code.

Some examples. Say `main` prints "ok" and returns, with `expectedCode` 0. Old and new code both return exit code 0, stdout "ok", empty stderr. Now say `main` writes "bad" to stderr and throws. With `expectedCode` null, both return exit code 1 with stderr "bad". With `expectedCode` 1, both return that same result. With `expectedCode` 0, the old code throws `new RuntimeException(e)` from the catch, where `e` is the reflection wrapper, and the new code throws `new RuntimeException(failure)` with the same exception after `finally`. Callers get the same type and the same cause.

Nothing else needs to change. The constructor stays as it is, and the caller that just constructs `new ApplianceCommandExecutor()` is unaffected. `cmd` still throws "not implemented", and the public signature of `command` is untouched. The existing imports are enough: `Method`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and `ReflectiveOperationException` lives in `java.lang`. The comment that explained the expected-code rule inside the catch moves with the condition. I adjust it so it still describes what happens, including that the rethrow now comes after the streams are restored.

A test should pin down all four combinations. A normal return with `expectedCode` null and with 1 must give exit 0 and never throw. A throwing `main` with `expectedCode` null and with 1 must give exit 1 and the captured stderr. With `expectedCode` 0 it must throw a `RuntimeException` whose cause is the invocation failure. In every case `System.out` and `System.err` should be the original streams afterwards. Plugging in a stand-in `main` probably needs a test class on the classpath under the configured name, or a check of the class-not-found path, which is exit 1 with empty output.

@@ -34,7 +34,7 @@
                                 final String... command)
    {
       int exitCode = 0;
-      CommandResult result = null;
+      Exception failure = null;
       // The original streams are saved so the finally block can restore them even when main
       // throws.
       PrintStream oldOut = System.out;
@@ -44,9 +44,7 @@
 
       try
       {
-         Class<?> loadedClass = Class.forName(VA_UTIL_APP);
-         Class<?>[] argTypes = { String[].class };
-         Method main = loadedClass.getDeclaredMethod("main", argTypes);
+         Method main = findUtilMain();
 
          // Capture the in-process tool's output
          System.setOut(new PrintStream(stdout));
@@ -55,24 +53,11 @@
          // The null receiver suits the static main. Wrapping command in Object[] passes the whole
          // array as the single String[] argument instead of spreading it as varargs.
          main.invoke(null, new Object[] { command });
-         result = new CommandResult(command, exitCode, stdout.toString("UTF-8"),
-                                                       stderr.toString("UTF-8"));
       }
       catch (Exception e)
       {
          exitCode = 1;
-         result = new CommandResult(command, exitCode, new String(stdout.toByteArray(), StandardCharsets.UTF_8),
-                                                       new String(stderr.toByteArray(), StandardCharsets.UTF_8));
-
-         // With no expected code, or an expected code of 1, the method returns result, which holds
-         // exit code 1 and the captured output. An expected code of 0, for example, rethrows the
-         // failure as a RuntimeException.
-         if ((expectedCode == null)  || (expectedCode == exitCode))
-         {
-            return result;
-         }
-
-         throw new RuntimeException(e);
+         failure = e;
       }
       finally
       {
@@ -80,6 +65,29 @@
          System.setErr(oldErr);
       }
 
+      // Whatever the outcome, the result carries the captured output decoded the same way.
+      CommandResult result = new CommandResult(command, exitCode, decode(stdout), decode(stderr));
+
+      // With no expected code, or an expected code of 1, a failure still returns result, which holds
+      // exit code 1 and the captured output. An expected code of 0, for example, rethrows the
+      // failure as a RuntimeException once the streams are restored.
+      if ((failure != null) && (expectedCode != null) && (expectedCode != exitCode))
+      {
+         throw new RuntimeException(failure);
+      }
+
       return result;
    }
+
+   private static Method findUtilMain() throws ReflectiveOperationException
+   {
+      Class<?> loadedClass = Class.forName(VA_UTIL_APP);
+      Class<?>[] argTypes = { String[].class };
+      return loadedClass.getDeclaredMethod("main", argTypes);
+   }
+
+   private static String decode(ByteArrayOutputStream buffer)
+   {
+      return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+   }
 }
